The options dialog never shows the current music or sound-effect volume. The main list just says "音樂" and "音效", and the volume submenu is a plain list with no level marked. To see the level they set a moment ago, a player has to remember it or pick one again. The options list should show the level last chosen for each channel, such as "音樂 (30%)" or "音效 (靜音)". Reopening a volume submenu should mark that level. Picking a level should still apply it, play the button sound and close the submenu as it does now.

Today mStart builds the main list from fixed strings: "音樂" and "音效" first, then the two link entries, then "詢問密碼" when IsCheckPass is false. Picking index 0 or 1 stores the index in _mSel and opens mWaveVolume. That submenu is an eleven-entry list from "靜音" to "100%", attached with builder.setItems. Its listener calls SoundVolume or WaveVolume with which * 10, depending on _mSel, then PlayBN. A plain item list dismisses itself after a click. Nothing records the chosen level anywhere in this class, so no dialog has anything to display.

The cause is that the level lives only inside RUI, and this class has no way to ask for it. As far as I can tell, RUI offers only setters here: SoundVolume and WaveVolume. I don't want to invent a getter on another class, so the dialog has to remember for itself what it last set.

Where to keep it matters. The game builds a fresh dialog with new RDlgOption(_mUI,_mTable) each time the options are opened, so an instance field would be lost at once. The levels therefore go into two static fields, one per channel, named after the RUI calls they mirror: _mSoundLevel for index 0 and SoundVolume, _mWaveLevel for index 1 and WaveVolume. They hold the list index, 0 to 10, not the percentage. That index is exactly the "which" the submenu receives and exactly what setSingleChoiceItems wants as the checked item. Both start at -1, meaning nothing has been picked in this process yet.

That -1 is the main edge case. On the first open after launch the real volume is whatever RUI loaded, probably from saved settings, and this class does not know it. Guessing a default would be worse than showing nothing. So with -1 the main menu label stays the bare name, and the submenu passes -1 as the checked item, which leaves every radio button clear. The main list then looks the same as it does today until the player picks a level. After a restart the marks disappear again. I accept that limit instead of reaching into RUI or adding storage that saved data might come to depend on.

For the main list, a small helper mLevelLabel turns a name and a level into the shown text. A negative level returns the name unchanged. Level 0 gives the name plus " (靜音)", reusing the submenu's own word for mute rather than printing "0%". Any other level gives the name plus the percentage, computed as level * 10, the same mapping the submenu already uses. mStart calls the helper once per channel and puts the results into both branches of the IsCheckPass choice. Only the first two labels change. The order, the link entries, the conditional fifth entry and the switch on which all stay as they are. Index 4 still reaches mLoadKeyPass only in the five-item list, and I leave that path alone.

For the submenu, setItems becomes setSingleChoiceItems with the remembered index for the current channel, picked by _mSel the same way the title is. There is one behavioural trap. A single-choice list does not dismiss on click, because Android expects the user to confirm with a button. Without changes, picking "30%" would apply the volume and leave the dialog open, which is a different interaction from today. So the listener ends with dialog.dismiss() after PlayBN. The sequence stays: set the volume, play the button sound, close. The "確定" negative button still closes without changing anything.

The listener also records the pick before applying it: _mSoundLevel = which in the 0 branch and _mWaveLevel = which in the 1 branch. The multiplication stays inside the existing calls, so what RUI receives is unchanged. The existing comment about index 3 passing 30 and index 0 passing 0 remains true.

I considered another option: adding a "返回" button to the submenu so the player can go back to the main list and change the other channel. That helps navigation but still doesn't tell anyone what the current level is, which is the actual gap. I also considered putting the percentage in the submenu title. The radio mark does the same job inside the list where the choice is made, and the title stays as it is. Marking the row and labelling the main list cover both screens with one remembered value.

Here is an example. Fresh launch: the main list shows "音樂", "音效" and the rest, exactly as now. The player picks "音樂" and then "30%". SoundVolume(30) is called as before, _mSoundLevel becomes 3, the button sound plays and the submenu closes. When the options are opened again, the first entry reads "音樂 (30%)", "音效" is still bare, and the music submenu opens with "30%" marked. Under the present code the same second visit would show "音樂" and an unmarked list. A second example: picking "音效" and then "靜音" calls WaveVolume(0) as today and sets _mWaveLevel to 0. The next main list shows "音效 (靜音)", and the sound-effect submenu marks "靜音", the item at index 0.

One subtlety is that the value shown is the last value this dialog set, not necessarily the live volume. If some other part of the game changes the volume through RUI, the label would go stale. As far as I know, this dialog is probably the only place that calls SoundVolume and WaveVolume, but that still has to be checked. The field comment states plainly that this is the last pick, so nobody mistakes it for a reading from RUI. I also extend the class header comment to mention the remembered levels, since it describes what the dialog shows.

A test should pin down the labels from mLevelLabel for -1, 0, 3 and 10: the bare name, the name with " (靜音)", the name with " (30%)" and the name with " (100%)". It should check that the main list still has four or five entries depending on IsCheckPass, with the link entries unchanged. It should check that choosing index 3 in the music submenu still calls SoundVolume with 30, records 3, plays the button sound and dismisses the dialog. It should check that a later dialog opens with index 3 checked for music while the sound-effect submenu stays unmarked.

@@ -3,7 +3,8 @@
  * sound-effect volume, open two external pages through RUI, or ask for a password at the next
  * login. The last entry appears only while RPKTable reports the check as not passed. The chosen
  * index is kept in _mSel so the volume submenu knows which channel to adjust, and each dialog
- * plays the RUI button sound before it shows.
+ * plays the RUI button sound before it shows. The level last picked for each channel is kept for
+ * the life of the process, shown next to its main-menu entry and marked in its submenu.
  */
 package zennelio.android.HorseRacing.Engine;
 
@@ -19,6 +20,13 @@
     private int			   _mSel = 0;
     private final RUI	   _mUI;
     private final RPKTable _mTable;
+    /**
+     * Last level picked in the volume submenu for each channel, as a list index (0 = mute, 10 =
+     * 100%). Static because a new dialog object is built each time the options open. -1 means
+     * nothing has been picked yet in this process, so no level is shown or marked.
+     */
+    private static int _mSoundLevel = -1;
+    private static int _mWaveLevel = -1;
 
     public RDlgOption(RUI inUI, RPKTable inTable)
     {
@@ -34,10 +42,12 @@
         String[] item;
         // Case 4 below is reachable only in the five-item list, that is, when IsCheckPass returns
         // false.
+        String music = mLevelLabel("音樂", _mSoundLevel);
+        String wave = mLevelLabel("音效", _mWaveLevel);
         if (_mTable.IsCheckPass()) {
-            item = new String[] { "音樂", "音效", "連到我們的官網...", "連到我們的更多遊戲..." };
+            item = new String[] { music, wave, "連到我們的官網...", "連到我們的更多遊戲..." };
         } else {
-            item = new String[] { "音樂", "音效", "連到我們的官網...", "連到我們的更多遊戲...", "詢問密碼" };
+            item = new String[] { music, wave, "連到我們的官網...", "連到我們的更多遊戲...", "詢問密碼" };
         }
         OnClickListener ListClick = new OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
@@ -69,6 +79,21 @@
         builder.show();
     }
 
+    /**
+     * Builds a main-menu label carrying the channel's last picked level, e.g. "音樂 (30%)" for
+     * level 3 or "音樂 (靜音)" for level 0. An unknown level (-1) leaves the name as it is.
+     */
+    private String mLevelLabel(String inName, int inLevel)
+    {
+        if (inLevel < 0) {
+            return inName;
+        }
+        if (0 == inLevel) {
+            return inName + " (靜音)";
+        }
+        return inName + " (" + (inLevel * 10) + "%)";
+    }
+
     private void mToMyHome()
     {
         _mUI.ToMyHome();
@@ -89,11 +114,15 @@
             {
                 // This relies on _mSel still holding the main-menu pick that opened this submenu.
                 if (0 == _mSel) {
+                    _mSoundLevel = which;
                     _mUI.SoundVolume(which * 10);
                 } else if (1 == _mSel) {
+                    _mWaveLevel = which;
                     _mUI.WaveVolume(which * 10);
                 }
                 _mUI.PlayBN();
+                // A single-choice list stays open after a pick, so close it as the plain list did.
+                dialog.dismiss();
             }
         };
         AlertDialog.Builder builder = new AlertDialog.Builder(_mUI.GetActivity());
@@ -103,7 +132,9 @@
             builder.setTitle("選項─音效音量");
         }
         builder.setNegativeButton("確定", null);
-        builder.setItems(item, ListClick);
+        // Mark the level picked last time for this channel; -1 leaves the list unmarked.
+        int checked = (0 == _mSel) ? _mSoundLevel : _mWaveLevel;
+        builder.setSingleChoiceItems(item, checked, ListClick);
         _mUI.PlayBN();
         builder.show();
     }
